The activity routes for mall, invoice, logistics, order, retire, wallet, customer and address each spell out their full path by hand, so the same long prefix is retyped for every screen, thirty times for customer alone. A slip in one copy still compiles and quietly registers the screen under a different path or group. Please have each of these features state its common prefix once, with every route giving only its own part. All existing names and path values must stay exactly as they are, and must remain usable in annotations and switch cases.

The routes I am looking at are plain string literals, each holding a complete path. In the customer feature every one of the thirty literals starts with /customer/activity/com/solmetix/customer/, and only the tail, such as main/code or msg/notice, says which screen it is. Retire does the same twenty-one times, mall twelve, order eight, logistics seven, invoice and address five each. Most of what a reader scans is repetition, and the part that matters sits at the far right of the line.

The repetition is also where mistakes hide. The first segment decides the group, and the whole string is the key. If somebody adds a retire screen and types /retrie/ or drops a segment, the constant is still a valid string, the compiler has nothing to object to, and a screen registered with that same constant even works. It just lives in a group nobody intended. Nothing in the present lines ties one retire path to the next.

So I want each feature to say its prefix once and have the routes build on it. I add one base constant per feature: MALL_BASE, INVOICE_BASE and LOGISTICS_BASE beside the flat routes they serve, and ORDER_BASE, RETIRE_BASE, WALLET_BASE, CUSTOMER_BASE and ADDRESS_BASE inside their own interfaces. Each route becomes its base plus a short tail, and a misspelt base name is now a compile error instead of a stray path.

The constraint that shapes everything is that these fields have to stay compile-time constants, because they go into annotation arguments and may appear in switch cases. Concatenating a constant field with a literal is a constant expression in Java, so MALL_BASE + "plan" is as good as the written-out literal. That rules out anything cleverer, such as a static helper that joins group and name: a method call is not a constant expression, and every annotation using the result would stop compiling.

Two examples show the values. RETIRE_ORDER_SIGN is today the literal /retire/activity/com/solmetix/retire/order/sign/receive. With RETIRE_BASE equal to /retire/activity/com/solmetix/retire/ and the tail order/sign/receive, it folds to the same characters. ORDER_MY_ORDER is /order/activity/my_order today, and ORDER_BASE, which is /order/activity/, plus my_order gives the same again. The trailing slash belongs to the base, so no tail starts with one and there is a single rule to remember.

The customer group deserves the most care, since the header says RoutingJumpInterceptor uses several activity paths to decide what opens without a login. A changed character there would change that decision, not just break a link. The odd ones therefore stay odd: CUSTOMER_WEBVIEW ends in webview/webVew, and I keep that spelling. The interceptor also names Activities.MALL_LOGIN directly, and that constant is not something I need to touch.

Wallet has a trap. CUSTOMER_WALLET_USERINFO and CUSTOMER_WALLET_PROGRESS sit among the other wallet routes, but their paths run through com/solmetix/customer/wallet/ rather than com/solmetix/wallet/. Building them on WALLET_BASE would silently move them. A second base for two routes is more machinery than it is worth, so they stay as full literals, and the comment on WALLET_BASE says why, so that nobody tidies them in later.

Mall has a similar one. MALL_MAIN carries the MALL_ prefix in its name but its path is in the app group, so it must not use MALL_BASE. I declare the base just after it, directly above MALL_SWITCH_ACCOUNT, and its comment says it covers only routes in the mall group. ERROR_REPORT and WEBVIEW_WEB nearby each have a prefix of their own, with nothing to share, so they keep their literals too.

I considered chaining routes from one another, since the code almost invites it: MALL_PUBLICITY looks like MALL_REPORT_ORDER with /publicity on the end, and RETIRE_TRANSFEE_REPORT_ADD looks like RETIRE_TRANSFEE_REPORT with Add. That would suggest a parent and child relationship the router does not have, and changing one screen's path would drag another along. Every route depends on the base and on nothing else.

I also considered collecting all the prefixes in one separate interface at the top. That puts the definition far from its use, and a reader of the retire routes would have to jump away to learn the group. Keeping each base where its routes are means the full path can be read off within one block. Declaration order matters here: a field used by its simple name in another field's initialiser has to be declared earlier, so each base comes first.

The bases are fields of an interface, so they are public whether I like it or not. Someone could pass RETIRE_BASE to the router by mistake, and it would presumably match nothing. I give them a _BASE suffix and state in the header that they are not routes. Feature-specific names, rather than a plain BASE in every interface, also avoid ambiguity for any class that pulls in two of these interfaces at once.

There is a cost I accept: searching the sources for a complete path copied from a log no longer finds the constant. Searching for the tail does, and tails such as order_feed_compensation_standards or quarantine_inspection_up are distinctive enough. The short ones, such as detail, need the base as a hint, and the first segment of the path gives that away.

For callers nothing changes in source or behaviour. Names, types and values are the same, and because constants are copied into the classes that use them, a class compiled earlier still holds the right string. The header needs an extra paragraph, since it explains how the paths are organised and should tell the next person to start from a base when adding a screen. It should also warn that altering a base moves every route built on it.

A test worth having compares constants with complete literals rather than with other concatenations, otherwise it would only repeat the construction. I would pin at least one route per feature, the two wallet exceptions, CUSTOMER_GET_CODE, CUSTOMER_SET_PASSWORD and CUSTOMER_WEBVIEW, and MALL_MAIN staying in app. A second check could read the fields by reflection, leave out the _BASE ones, and assert that no two activity routes are equal. Using one concatenated constant as a case label in that test would pin the compile-time property as well.

@@ -6,6 +6,13 @@
  * segment is the ARouter group, loaded lazily on first use of any path in it.
  * RoutingJumpInterceptor reads several Activities paths to decide which screens open without a
  * login, so renaming or moving those values changes that check.
+ *
+ * In Activities, the larger features write their routes as a base constant plus the part that is
+ * the route's own: MALL_BASE, INVOICE_BASE and LOGISTICS_BASE in Activities itself, and one base
+ * in each of Order, Retire, Wallet, Customer and Address. A base ends in a slash and is not a
+ * route, so it is never registered or navigated to. A path concatenated from a base is still a
+ * compile-time constant. Start from the base when adding a screen to one of these features;
+ * changing a base moves every route built on it.
  */
 package com.solmetix.common.router;
 
@@ -38,77 +45,89 @@
          * ARouter looks the route up in.
          */
         String MALL_MAIN = "/app/activity/com/solmetix/zhmyCustomer/main";
+
+        /**
+         * Shared prefix of the activity routes in the mall group; not a route itself. MALL_ routes
+         * in another group must not be built on it.
+         */
+        String MALL_BASE = "/mall/activity/com/solmetix/mall/main/";
         /*切换账号*/
-        String MALL_SWITCH_ACCOUNT = "/mall/activity/com/solmetix/mall/main/switch_account";
+        String MALL_SWITCH_ACCOUNT = MALL_BASE + "switch_account";
         /*购猪计划*/
-        String MALL_BUY_PIG_PLAN = "/mall/activity/com/solmetix/mall/main/plan";
+        String MALL_BUY_PIG_PLAN = MALL_BASE + "plan";
 
         /*历史邀约详情*/
-        String MALL_HISTORY_REPORT = "/mall/activity/com/solmetix/mall/main/plan/history";
+        String MALL_HISTORY_REPORT = MALL_BASE + "plan/history";
 
         /*代宰邀约*/
-        String MALL_REPORT_ORDER = "/mall/activity/com/solmetix/mall/main/report";
+        String MALL_REPORT_ORDER = MALL_BASE + "report";
 
         /*宣传邀约*/
-        String MALL_PUBLICITY = "/mall/activity/com/solmetix/mall/main/report/publicity";
+        String MALL_PUBLICITY = MALL_BASE + "report/publicity";
 
         /**
          * A separate route from MALL_PUBLICITY, not a child of it: ARouter matches whole path
          * strings, so the shared prefix means nothing to the router and both must be registered
          * independently.
          */
-        String MALL_PUBLICITY_NEW = "/mall/activity/com/solmetix/mall/main/report/publicity_new";
+        String MALL_PUBLICITY_NEW = MALL_BASE + "report/publicity_new";
 
         /*代宰企业*/
-        String MALL_COMPANY_REPORT_ORDER = "/mall/activity/com/solmetix/mall/main/companyreport";
+        String MALL_COMPANY_REPORT_ORDER = MALL_BASE + "companyreport";
 
         /*宣传报名关键字搜索*/
-        String MALL_SEARCH = "/mall/activity/com/solmetix/mall/main/report/search";
+        String MALL_SEARCH = MALL_BASE + "report/search";
 
         /*提交邀约*/
-        String MALL_ORDER_SUBMIT = "/mall/activity/com/solmetix/mall/main/order/submit";
+        String MALL_ORDER_SUBMIT = MALL_BASE + "order/submit";
 
         /*修改代宰企业*/
-        String MALL_ORDER_MODIFY = "/mall/activity/com/solmetix/mall/main/order/modify";
+        String MALL_ORDER_MODIFY = MALL_BASE + "order/modify";
 
         /*修改屠宰厂*/
-        String MALL_ABATTOIR_MODIFY = "/mall/activity/com/solmetix/mall/main/order/abattoir/modify";
+        String MALL_ABATTOIR_MODIFY = MALL_BASE + "order/abattoir/modify";
 
         /**
          * Submit, modify, abattoir modify and detail all share the mall/main/order prefix; each
          * full string still has to be unique, since ARouter keys its routes by full path and a
          * second registration of the same path would compete with the first.
          */
-        String MALL_ORDER_DETAIL = "/mall/activity/com/solmetix/mall/main/order/detail";
+        String MALL_ORDER_DETAIL = MALL_BASE + "order/detail";
 
         /*客户端异常页面*/
         String ERROR_REPORT = "/common/activity/com/solmetix/common/crash/error/error";
         /*webView*/
         String WEBVIEW_WEB = "/webview/activity/com/solmetix/webview/webview";
+
+        /** Shared prefix of the invoice activity routes; not a route itself. */
+        String INVOICE_BASE = "/invoice/activity/com/solmetix/invoice/";
         /*已开票列表*/
-        String INVOICE_ALL_LIST = "/invoice/activity/com/solmetix/invoice/invoice_all";
+        String INVOICE_ALL_LIST = INVOICE_BASE + "invoice_all";
         /*发票详情页*/
-        String INVOICE_DETAIL = "/invoice/activity/com/solmetix/invoice/detail";
+        String INVOICE_DETAIL = INVOICE_BASE + "detail";
         /*开票资料查看*/
-        String INVOICE_CUSTOMER_NFO = "/invoice/activity/com/solmetix/invoice/customer_info";
+        String INVOICE_CUSTOMER_NFO = INVOICE_BASE + "customer_info";
         /*开票申请*/
-        String INVOICE_APPLY_INFO = "/invoice/activity/com/solmetix/invoice/apply_info";
+        String INVOICE_APPLY_INFO = INVOICE_BASE + "apply_info";
         /*申请记录*/
-        String INVOICE_APPLY_LIST = "/invoice/activity/com/solmetix/invoice/apply_list";
+        String INVOICE_APPLY_LIST = INVOICE_BASE + "apply_list";
+
+        /** Shared prefix of the logistics activity routes; not a route itself. */
+        String LOGISTICS_BASE = "/logistics/activity/com/solmetix/logistics/";
         /*物流工单*/
-        String LOGISTICS_ALL_LIST = "/logistics/activity/com/solmetix/logistics/logistics_list";
+        String LOGISTICS_ALL_LIST = LOGISTICS_BASE + "logistics_list";
         /*物流工单详情*/
-        String LOGISTICS_ORDER_DETAIL = "/logistics/activity/com/solmetix/logistics/logistics_order_detail";
+        String LOGISTICS_ORDER_DETAIL = LOGISTICS_BASE + "logistics_order_detail";
         /*物流工单-回单*/
-        String LOGISTICS_ORDER_SIGN = "/logistics/activity/com/solmetix/logistics/logistics_sign";
+        String LOGISTICS_ORDER_SIGN = LOGISTICS_BASE + "logistics_sign";
         /*物流轨迹查看*/
-        String LOGISTICS_TRACE_INFO = "/logistics/activity/com/solmetix/logistics/trace";
+        String LOGISTICS_TRACE_INFO = LOGISTICS_BASE + "trace";
         /*物流历史工单*/
-        String LOGISTICS_ORDER_HISTORY = "/logistics/activity/com/solmetix/logistics/logistics_history";
+        String LOGISTICS_ORDER_HISTORY = LOGISTICS_BASE + "logistics_history";
         /*物流投诉工单*/
-        String LOGISTICS_COMPLAIN_LIST = "/logistics/activity/com/solmetix/logistics/logistics_complain";
+        String LOGISTICS_COMPLAIN_LIST = LOGISTICS_BASE + "logistics_complain";
         /*物流投诉工单新增*/
-        String LOGISTICS_COMPLAIN_ADD = "/logistics/activity/com/solmetix/logistics/complain_add";
+        String LOGISTICS_COMPLAIN_ADD = LOGISTICS_BASE + "complain_add";
 
         /**
          * Order routes use the shorter /order/activity/<name> form without package segments;
@@ -116,35 +135,38 @@
          * order, is the group for all of them.
          */
         interface Order {
+            /** Shared prefix of the order activity routes; not a route itself. */
+            String ORDER_BASE = "/order/activity/";
+
             /**进车检疫*/
-            String ORDER_QUARANTINE_INSPECTION = "/order/activity/quarantine_inspection";
+            String ORDER_QUARANTINE_INSPECTION = ORDER_BASE + "quarantine_inspection";
 
             /**进车检疫更新*/
-            String ORDER_QUARANTINE_INSPECTION_UP = "/order/activity/quarantine_inspection_up";
+            String ORDER_QUARANTINE_INSPECTION_UP = ORDER_BASE + "quarantine_inspection_up";
 
             /**进车检疫更新详情*/
-            String ORDER_QUARANTINE_INSPECTION_UP_DETAIL = "/order/activity/quarantine_inspection_up_detail";
+            String ORDER_QUARANTINE_INSPECTION_UP_DETAIL = ORDER_BASE + "quarantine_inspection_up_detail";
             /**我的订单*/
-            String ORDER_MY_ORDER = "/order/activity/my_order";
+            String ORDER_MY_ORDER = ORDER_BASE + "my_order";
 
             /*生猪出售详情*/
-            String ORDER_VEHICLE_DETAIL = "/order/activity/vehicle_detail";
+            String ORDER_VEHICLE_DETAIL = ORDER_BASE + "vehicle_detail";
 
             /*生猪出售修改*/
 
-            String ORDER_VEHICLE_EDIT = "/order/activity/vehicle_edit";
+            String ORDER_VEHICLE_EDIT = ORDER_BASE + "vehicle_edit";
 
 
             /**
              * 进销存
              */
-            String ORDER_SALE_EVC_DETAIL = "/order/activity/sale_evc_detail";
+            String ORDER_SALE_EVC_DETAIL = ORDER_BASE + "sale_evc_detail";
             /**
              * Referenced as RouterConstants.Activities.Order.ORDER_SALE_EVC_LIST, because member
              * interfaces and their fields are implicitly static; it pairs with
              * ORDER_SALE_EVC_DETAIL in the same group.
              */
-            String ORDER_SALE_EVC_LIST = "/order/activity/sale_evc_list";
+            String ORDER_SALE_EVC_LIST = ORDER_BASE + "sale_evc_list";
 
         }
 
@@ -174,107 +196,110 @@
          * 退休
          */
         interface Retire {
+            /** Shared prefix of the retire activity routes; not a route itself. */
+            String RETIRE_BASE = "/retire/activity/com/solmetix/retire/";
+
             /**
              * 公单页面
              */
-            String RETIRE_PUBLIC_PAGE = "/retire/activity/com/solmetix/retire/public/retire_public";
+            String RETIRE_PUBLIC_PAGE = RETIRE_BASE + "public/retire_public";
 
             /**
              * 单个拍单
              */
-            String RETIRE_PUBLIC_ADD_SINGLE = "/retire/activity/com/solmetix/retire/add/public_single";
+            String RETIRE_PUBLIC_ADD_SINGLE = RETIRE_BASE + "add/public_single";
 
             /**
              * 多个拍单商品选择
              */
-            String RETIRE_PUBLIC_ADD_MULTE_GOODS = "/retire/activity/com/solmetix/retire/add/mult_goods";
+            String RETIRE_PUBLIC_ADD_MULTE_GOODS = RETIRE_BASE + "add/mult_goods";
 
             /**
              * 多个拍提交
              */
-            String RETIRE_PUBLIC_ADD_MULTE_SUBMIT = "/retire/activity/com/solmetix/retire/add/mult_submit";
+            String RETIRE_PUBLIC_ADD_MULTE_SUBMIT = RETIRE_BASE + "add/mult_submit";
 
             /**
              * 散单列表
              */
-            String RETIRE_SCATTER_PAGE = "/retire/activity/com/solmetix/retire/public/retire_scatter";
+            String RETIRE_SCATTER_PAGE = RETIRE_BASE + "public/retire_scatter";
 
             /**
              * 抢单页面
              */
-            String RETIRE_GRAB_PAGE = "/retire/activity/com/solmetix/retire/grab/retire_grab";
+            String RETIRE_GRAB_PAGE = RETIRE_BASE + "grab/retire_grab";
 
             /**
              * 抢单 添加
              */
-            String RETIRE_GRAB_ADD = "/retire/activity/com/solmetix/retire/add/grab_add";
+            String RETIRE_GRAB_ADD = RETIRE_BASE + "add/grab_add";
 
             /**
              * 我的订单
              */
-            String RETIRE_MY_ORDER = "/retire/activity/com/solmetix/retire/order/my_order";
+            String RETIRE_MY_ORDER = RETIRE_BASE + "order/my_order";
 
             /**
              * 我的订单 自定义规格
              */
-            String RETIRE_ORDER_CUSTOM = "/retire/activity/com/solmetix/retire/order/order_custom";
+            String RETIRE_ORDER_CUSTOM = RETIRE_BASE + "order/order_custom";
 
             /**
              * 订单称重
              */
-            String RETIRE_ORDER_WEIGHT = "/retire/activity/com/solmetix/retire/order/order_weight";
+            String RETIRE_ORDER_WEIGHT = RETIRE_BASE + "order/order_weight";
 
             /**
              * 订单回单
              */
-            String RETIRE_ORDER_SIGN = "/retire/activity/com/solmetix/retire/order/sign/receive";
+            String RETIRE_ORDER_SIGN = RETIRE_BASE + "order/sign/receive";
 
             /**
              * 转入车辆提报
              */
-            String RETIRE_ORDER_REPORT_DETAIL = "/retire/activity/com/solmetix/retire/order/report_detail";
+            String RETIRE_ORDER_REPORT_DETAIL = RETIRE_BASE + "order/report_detail";
 
             /**
              * 转出确认收货
              */
-            String RETIRE_ORDER_LOGISTICS = "/retire/activity/com/solmetix/retire/order/sign/logistics";
+            String RETIRE_ORDER_LOGISTICS = RETIRE_BASE + "order/sign/logistics";
 
             /**
              * 订单详情
              */
-            String RETIRE_ORDER_DETAIL = "/retire/activity/com/solmetix/retire/order/order_detail";
+            String RETIRE_ORDER_DETAIL = RETIRE_BASE + "order/order_detail";
             /**
              * 工单详情
              */
-            String RETIRE_ORDER_SERVICE_DETAIL = "/retire/activity/com/solmetix/retire/service/service_detail";
+            String RETIRE_ORDER_SERVICE_DETAIL = RETIRE_BASE + "service/service_detail";
             /**
              * 新增提交
              */
-            String RETIRE_ORDER_SERVICE_ADD = "/retire/activity/com/solmetix/retire/service/service_add";
+            String RETIRE_ORDER_SERVICE_ADD = RETIRE_BASE + "service/service_add";
             /**
              * 工单列表
              */
-            String RETIRE_ORDER_SERVICE_PAGE = "/retire/activity/com/solmetix/retire/service/service_page";
+            String RETIRE_ORDER_SERVICE_PAGE = RETIRE_BASE + "service/service_page";
 
             /**
              * 车辆回皮
              */
-            String RETIRE_TRANSFEE_REPORT = "/retire/activity/com/solmetix/retire/order/sign/report";
+            String RETIRE_TRANSFEE_REPORT = RETIRE_BASE + "order/sign/report";
 
             /**
              * 车辆回皮 添加
              */
-            String RETIRE_TRANSFEE_REPORT_ADD = "/retire/activity/com/solmetix/retire/order/sign/reportAdd";
+            String RETIRE_TRANSFEE_REPORT_ADD = RETIRE_BASE + "order/sign/reportAdd";
 
             /**
              * 物流详情
              */
-            String RETIRE_LOGISTICS_DETAIL = "/retire/activity/com/solmetix/retire/order/logistics/detail";
+            String RETIRE_LOGISTICS_DETAIL = RETIRE_BASE + "order/logistics/detail";
 
             /**
              * 测试主页
              */
-            String RETIRE_TEST_MAIN = "/retire/activity/com/solmetix/retire/order/test";
+            String RETIRE_TEST_MAIN = RETIRE_BASE + "order/test";
 
 
         }
@@ -283,14 +308,21 @@
          * wallet模块
          */
         interface Wallet {
+            /**
+             * Shared prefix of the wallet activity routes; not a route itself.
+             * CUSTOMER_WALLET_USERINFO and CUSTOMER_WALLET_PROGRESS run through customer/wallet
+             * instead, so they are written out in full and must not be built on it.
+             */
+            String WALLET_BASE = "/wallet/activity/com/solmetix/wallet/";
+
             //我的钱包
-            String CUSTOMER_WALLET_DETAIL = "/wallet/activity/com/solmetix/wallet/detail";
+            String CUSTOMER_WALLET_DETAIL = WALLET_BASE + "detail";
 
             //设置支付密码
-            String CUSTOMER_WALLET_SETPWD = "/wallet/activity/com/solmetix/wallet/setpwd";
+            String CUSTOMER_WALLET_SETPWD = WALLET_BASE + "setpwd";
 
             //二维码
-            String CUSTOMER_WALLET_CODE = "/wallet/activity/com/solmetix/wallet/code";
+            String CUSTOMER_WALLET_CODE = WALLET_BASE + "code";
 
             //个人信息
             String CUSTOMER_WALLET_USERINFO = "/wallet/activity/com/solmetix/customer/wallet/userInfo";
@@ -299,46 +331,46 @@
             String CUSTOMER_WALLET_PROGRESS = "/wallet/activity/com/solmetix/customer/wallet/progress";
 
             //账户充值
-            String CUSTOMER_ACCOUNT_CHARGE = "/wallet/activity/com/solmetix/wallet/charge";
+            String CUSTOMER_ACCOUNT_CHARGE = WALLET_BASE + "charge";
 
             //提现
-            String CUSTOMER_TRANS_WITHDRAW = "/wallet/activity/com/solmetix/wallet/withdraw";
+            String CUSTOMER_TRANS_WITHDRAW = WALLET_BASE + "withdraw";
 
             //提现进度查看
-            String CUSTOMER_WITHDRAW_PRO = "/wallet/activity/com/solmetix/wallet/withdrawPro";
+            String CUSTOMER_WITHDRAW_PRO = WALLET_BASE + "withdrawPro";
 
             //提现账单明细
-            String CUSTOMER_TRANS_BILL = "/wallet/activity/com/solmetix/wallet/bill";
+            String CUSTOMER_TRANS_BILL = WALLET_BASE + "bill";
 
             //提现全银行信息
-            String CUSTOMER_TRANS_INFO = "/wallet/activity/com/solmetix/wallet/transInfo";
+            String CUSTOMER_TRANS_INFO = WALLET_BASE + "transInfo";
 
             //银行卡详细信息
-            String COUSTOMER_BANKCARD_ACTIVITY = "/wallet/activity/com/solmetix/wallet/bank/bank_card_activity";
+            String COUSTOMER_BANKCARD_ACTIVITY = WALLET_BASE + "bank/bank_card_activity";
 
             //银行卡管理添加银行卡
-            String CUSTOMER_ADD_BANK = "/wallet/activity/com/solmetix/wallet/bank/add/addBank";
+            String CUSTOMER_ADD_BANK = WALLET_BASE + "bank/add/addBank";
 
             //开户行省下面的城市列表
-            String CUSTOMER_BANK_INCITY = "/wallet/activity/com/solmetix/wallet/bank/area/bankInCity";
+            String CUSTOMER_BANK_INCITY = WALLET_BASE + "bank/area/bankInCity";
 
             //开户行所属城市下的支行
-            String CUSTOMER_BANK_BRANCH = "/wallet/activity/com/solmetix/wallet/bank/area/branch";
+            String CUSTOMER_BANK_BRANCH = WALLET_BASE + "bank/area/branch";
 
 
             //用户提现银行卡信息修改
-            String CUSTOMER_UPDATE_BANK = "/wallet/activity/com/solmetix/wallet/update/transBank";
+            String CUSTOMER_UPDATE_BANK = WALLET_BASE + "update/transBank";
 
 
             /**
              * 骨肉分离订单 发货
              */
-            String CUSTOMER_LOGISTICS_SHIPMENT = "/wallet/activity/com/solmetix/wallet/order/sign/shipment";
+            String CUSTOMER_LOGISTICS_SHIPMENT = WALLET_BASE + "order/sign/shipment";
 
             /**
              * 骨肉分离订单 发货回单
              */
-            String CUSTOMER_LOGISTICS_SHIPMENT_RESULT = "/wallet/activity/com/solmetix/wallet/order/sign/shipmentResult";
+            String CUSTOMER_LOGISTICS_SHIPMENT_RESULT = WALLET_BASE + "order/sign/shipmentResult";
 
         }
 
@@ -350,72 +382,75 @@
          * routes.
          */
         interface Customer {
+            /** Shared prefix of the customer activity routes; not a route itself. */
+            String CUSTOMER_BASE = "/customer/activity/com/solmetix/customer/";
+
             /*登录*/
-            String CUSTOMER_GET_CODE = "/customer/activity/com/solmetix/customer/main/code";
+            String CUSTOMER_GET_CODE = CUSTOMER_BASE + "main/code";
             /*登录密码*/
-            String CUSTOMER_SET_PASSWORD = "/customer/activity/com/solmetix/customer/main/password";
+            String CUSTOMER_SET_PASSWORD = CUSTOMER_BASE + "main/password";
             /*建议与意见*/
-            String CUSTOMER_MY_FEEDBACK = "/customer/activity/com/solmetix/customer/my_feedback";
+            String CUSTOMER_MY_FEEDBACK = CUSTOMER_BASE + "my_feedback";
             /*关于App*/
-            String CUSTOMER_ABOUT_APP = "/customer/activity/com/solmetix/customer/main/about";
+            String CUSTOMER_ABOUT_APP = CUSTOMER_BASE + "main/about";
             /*用户使用指南*/
-            String CUSTOMER_GUIDE = "/customer/activity/com/solmetix/customer/main/guide";
+            String CUSTOMER_GUIDE = CUSTOMER_BASE + "main/guide";
             /*账单明细*/
-            String CUSTOMER_BILL = "/customer/activity/com/solmetix/customer/bill";
+            String CUSTOMER_BILL = CUSTOMER_BASE + "bill";
             /*账单明细*/
-            String CUSTOMER_BILL_MONTH_DETAIL = "/customer/activity/com/solmetix/customer/bill_month_detail";
+            String CUSTOMER_BILL_MONTH_DETAIL = CUSTOMER_BASE + "bill_month_detail";
             /*账单明细*/
-            String CUSTOMER_BILL_DETAIL = "/customer/activity/com/solmetix/customer/bill_detail";
+            String CUSTOMER_BILL_DETAIL = CUSTOMER_BASE + "bill_detail";
             /*邮箱列表*/
-            String CUSTOMER_MAILBOX = "/customer/activity/com/solmetix/customer/mailbox";
+            String CUSTOMER_MAILBOX = CUSTOMER_BASE + "mailbox";
             /*邮箱创建*/
-            String CUSTOMER_MAILBOX_CREATE = "/customer/activity/com/solmetix/customer/mailbox_create";
+            String CUSTOMER_MAILBOX_CREATE = CUSTOMER_BASE + "mailbox_create";
             /*邮箱详情*/
-            String CUSTOMER_MAILBOX_DETAIL = "/customer/activity/com/solmetix/customer/mailbox_detail";
+            String CUSTOMER_MAILBOX_DETAIL = CUSTOMER_BASE + "mailbox_detail";
             /*webView*/
-            String CUSTOMER_WEBVIEW = "/customer/activity/com/solmetix/customer/webview/webVew";
+            String CUSTOMER_WEBVIEW = CUSTOMER_BASE + "webview/webVew";
             /*基本信息*/
-            String CUSTOMER_USERINFO = "/customer/activity/com/solmetix/customer/main/userinfo";
+            String CUSTOMER_USERINFO = CUSTOMER_BASE + "main/userinfo";
             /*消息推送详细列表*/
-            String CUSTOMER_MSG_NOTICE = "/customer/activity/com/solmetix/customer/msg/notice";
+            String CUSTOMER_MSG_NOTICE = CUSTOMER_BASE + "msg/notice";
             /*消息推送详细列表*/
-            String CUSTOMER_MSG_MUMU = "/customer/activity/com/solmetix/customer/msg/mumu";
+            String CUSTOMER_MSG_MUMU = CUSTOMER_BASE + "msg/mumu";
             /*消息推送详细列表-突出携带*/
-            String CUSTOMER_MSG_NOTICE_ORDER = "/customer/activity/com/solmetix/customer/msg/order";
+            String CUSTOMER_MSG_NOTICE_ORDER = CUSTOMER_BASE + "msg/order";
             /*扣款提醒*/
-            String CUSTOMER_MSG_DEDUCT = "/customer/activity/com/solmetix/customer/msg/deduct";
+            String CUSTOMER_MSG_DEDUCT = CUSTOMER_BASE + "msg/deduct";
             /*回款提醒*/
-            String CUSTOMER_MSG_PAYMENT = "/customer/activity/com/solmetix/customer/msg/payment";
+            String CUSTOMER_MSG_PAYMENT = CUSTOMER_BASE + "msg/payment";
             /*赔付提醒*/
-            String CUSTOMER_MSG_COMPENSATION = "/customer/activity/com/solmetix/customer/msg/compensation";
+            String CUSTOMER_MSG_COMPENSATION = CUSTOMER_BASE + "msg/compensation";
             /*赔付提醒详情*/
-            String CUSTOMER_MSG_COMPENSATION_DETAIL = "/customer/activity/com/solmetix/customer/msg/compensation_detail";
+            String CUSTOMER_MSG_COMPENSATION_DETAIL = CUSTOMER_BASE + "msg/compensation_detail";
             /*欠款提醒*/
-            String CUSTOMER_MSG_ARREARS_MESSAGE = "/customer/activity/com/solmetix/customer/msg/arrears_message";
+            String CUSTOMER_MSG_ARREARS_MESSAGE = CUSTOMER_BASE + "msg/arrears_message";
             /*欠款提醒已确认*/
-            String CUSTOMER_MSG_ARREARS_CONFIRM = "/customer/activity/com/solmetix/customer/msg/arrears_confirm";
+            String CUSTOMER_MSG_ARREARS_CONFIRM = CUSTOMER_BASE + "msg/arrears_confirm";
             /*订单详情*/
-            String CUSTOMER_ORDER_DETAIL = "/customer/activity/com/solmetix/customer/order_detail";
+            String CUSTOMER_ORDER_DETAIL = CUSTOMER_BASE + "order_detail";
             /*饲料进度*/
-            String CUSTOMER_ORDER_FEEDBACK_PROGRESS = "/customer/activity/com/solmetix/customer/order_feedback_progress";
+            String CUSTOMER_ORDER_FEEDBACK_PROGRESS = CUSTOMER_BASE + "order_feedback_progress";
 
             /*投诉详情*/
-            String CUSTOMER_ORDER_FEEDBACK_DETAIL = "/customer/activity/com/solmetix/customer/order_feedback_detail";
+            String CUSTOMER_ORDER_FEEDBACK_DETAIL = CUSTOMER_BASE + "order_feedback_detail";
 
             /*饲料订单列表*/
-            String CUSTOMER_ORDER_FEEDBACK = "/customer/activity/com/solmetix/customer/order_feedback";
+            String CUSTOMER_ORDER_FEEDBACK = CUSTOMER_BASE + "order_feedback";
 
             /*订单异常投诉*/
-            String CUSTOMER_ORDER_COMPLAINT = "/customer/activity/com/solmetix/customer/order_complaint";
+            String CUSTOMER_ORDER_COMPLAINT = CUSTOMER_BASE + "order_complaint";
 
             /*拉料异常投诉*/
-            String CUSTOMER_ORDER_FEED_DETAIL = "/customer/activity/com/solmetix/customer/order_feed_detail";
+            String CUSTOMER_ORDER_FEED_DETAIL = CUSTOMER_BASE + "order_feed_detail";
 
             /*拉料异常投诉类型*/
-            String CUSTOMER_ORDER_FEED_TYPE = "/customer/activity/com/solmetix/customer/order_feed_type";
+            String CUSTOMER_ORDER_FEED_TYPE = CUSTOMER_BASE + "order_feed_type";
 
             /*拉料异常投诉价格标准*/
-            String CUSTOMER_ORDER_FEED_COMPENSATION_STANDARDS = "/customer/activity/com/solmetix/customer/order_feed_compensation_standards";
+            String CUSTOMER_ORDER_FEED_COMPENSATION_STANDARDS = CUSTOMER_BASE + "order_feed_compensation_standards";
 
 
         }
@@ -438,11 +473,14 @@
          * only in the last segment and are separate routes.
          */
         interface Address {
-            String ADDRESS_SELECT_PAGE = "/address/com/solmetix/address/select_address";
-            String ADDRESS_MY = "/address/com/solmetix/address/my_address";
-            String ADDRESS_UPDATE = "/address/com/solmetix/address/update_address";
-            String ADDRESS_EDIT = "/address/com/solmetix/address/edit_address";
-            String ADDRESS_SEARCH = "/address/com/solmetix/address/search_address";
+            /** Shared prefix of the address routes; not a route itself. */
+            String ADDRESS_BASE = "/address/com/solmetix/address/";
+
+            String ADDRESS_SELECT_PAGE = ADDRESS_BASE + "select_address";
+            String ADDRESS_MY = ADDRESS_BASE + "my_address";
+            String ADDRESS_UPDATE = ADDRESS_BASE + "update_address";
+            String ADDRESS_EDIT = ADDRESS_BASE + "edit_address";
+            String ADDRESS_SEARCH = ADDRESS_BASE + "search_address";
 
         }
 
